Callers that need to know whether one type is a kind of another, such as whether Point counts as Object or Circle as circle(Point,Length), have to fetch the father list themselves and search it. Vector.contains does not work for this because Type only overloads equals. The class should answer that question directly, against either the knowledge base or a TypeIndex.

Today the class can list supertypes in two ways. getFatherTypesFromKB climbs through formal definitions, and getFatherTypesFromIndex climbs through the childType/fatherType rows of a TypeIndex. Each returns a Vector<Type>. The only other query built on top of them is getPrimitiveTypeFromKB, which takes the last element. Nothing answers the more common question of whether a given type lies somewhere above this one. A caller could try father.contains(other), but equals(Type) is an overload, not an override of equals(Object). Vector.contains would therefore compare references and always miss. The comment on equals already warns about this, so every caller would have to write its own string-comparison loop.

I want two public checks named after the existing climbers: isSubTypeFromIndex(Type, TypeIndex) and isSubTypeFromKB(Type). Each returns true when the values match directly, or when the other type's value appears among the fathers that the corresponding climber returns. Matching is done by value through a small private helper, containsValue, placed next to equals(Type). It walks the vector and compares getValue() strings after Utility.deleteSpace. I compare on values rather than changing equals to an equals(Object) override, because that would change how Vector and deleteRedundant behave everywhere else, and that is out of scope here. Reusing the two climbers instead of reimplementing the search keeps their special cases intact: list zipping, list flattening, and the Circle/Line/Segment fallbacks in the index version.

Take an index with the row childType Point, fatherType Object. new Type("Point").getFatherTypesFromIndex(index) goes through the abstract branch and returns Object followed by Object's own ancestors. With the new method, isSubTypeFromIndex(new Type("Object"), index) on Point returns true, and asking the reverse question on Object returns false unless Object has Point as a father. If Circle has no index row, its fallback makes isSubTypeFromIndex(new Type("circle(Point, Length)"), index) true. Spaces do not matter because both sides go through deleteSpace. A type is always counted as a subtype of itself, checked before any climbing. This avoids a pointless index or knowledge-base walk and also covers the KB case where an abstract type's only result is itself.

For edge cases, a null other, a null other value, or a null value on this type returns false without climbing, since deleteSpace and the climbers should not be handed null. containsValue skips null entries and entries with null values, because getFatherTypesFromIndex can add types built from index strings. Nothing existing changes. The climbers, getPrimitiveTypeFromKB and equals(Type) keep their results and their console output. The new checks print whatever the climbers already print.

A test should cover a direct match, a one-step father, a two-step ancestor reached through the recursion, the reverse direction returning false, a value differing only by spaces, a null argument, and the Circle fallback when no index row matches.

@@ -374,6 +374,29 @@
 	}
 
 	/**
+	 * Tells whether this type is the given type or has it among the fathers reached by
+	 * getFatherTypesFromIndex. Values are compared with spaces removed. A null argument or a
+	 * null value on either side gives false.
+	 */
+	public boolean isSubTypeFromIndex(Type other, TypeIndex index){
+		if ((other == null) || (other.getValue() == null) || (getValue() == null)) return false;
+		String target = Utility.deleteSpace(other.getValue());
+		if (Utility.deleteSpace(getValue()).equals(target)) return true;
+		return containsValue(getFatherTypesFromIndex(index), target);
+	}
+
+	/**
+	 * Same check as isSubTypeFromIndex, but climbs through knowledge-base definitions with
+	 * getFatherTypesFromKB.
+	 */
+	public boolean isSubTypeFromKB(Type other){
+		if ((other == null) || (other.getValue() == null) || (getValue() == null)) return false;
+		String target = Utility.deleteSpace(other.getValue());
+		if (Utility.deleteSpace(getValue()).equals(target)) return true;
+		return containsValue(getFatherTypesFromKB(), target);
+	}
+
+	/**
 	 * Prefixes each entry of the first vector to every combination of the remaining vectors,
 	 * keeping the first vector's order outermost. [[A,B],[C]] gives "A,C" and "B,C". An empty
 	 * array, or any empty vector, gives an empty list.
@@ -427,6 +450,18 @@
 		else return false;
 	}
 	
+	/**
+	 * Searches a father list by value, since Vector.contains goes through equals(Object) and
+	 * would not use equals(Type).
+	 */
+	private static boolean containsValue(Vector<Type> types, String value) {
+		for (int i = 0; i < types.size(); i++) {
+			if ((types.get(i) != null) && (types.get(i).getValue() != null)
+					&& (Utility.deleteSpace(types.get(i).getValue()).equals(value))) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public String toString(){
 		return getValue();
